Calling zzc more than once on the same registration asks the API to unregister the same listener key again while the first request is still pending. A late duplicate can undo a fresh registration of that listener. Repeated calls should produce one unregister request per holder.

Today zzc sets active to false, reads the key from the current holder and, if the key is not null, calls doUnregisterEventListener with it and 2441. Nothing in that sequence remembers that a request has already gone out. The method does not clear the holder either, so until something else does, a second call finds the same key and sends the same request again. A duplicate is more than wasted work. ListenerKey equality rests on the listener and its type string, not on the holder, so if the listener is registered again between the two calls, the second request can match the new registration and remove it.

The obvious guard is to return early when active is already false, but I don't want that. listenerHolder is not final, so a different holder can be in place by the time zzc runs again, and its key deserves its own request, as it gets now. Clearing the holder inside zzc is also wrong, because the pending unregister call probably still needs the key from it. Remembering which holder the request was made for, and comparing by identity under the same lock, separates a plain repeat from a real replacement.

Take a holder H1 with key K1. Two zzc calls give two requests for K1 under the present lines and one under the new lines. If H1 is replaced by H2 with key K2 between the calls, both versions send K1 and then K2. If the holder has already lost its key, neither version sends anything. Two threads entering together are covered too, since the check and the assignment share one synchronized block while the API call stays outside it.

One consequence is that a repeated call no longer acts as an accidental retry if the first request fails. The returned result is ignored here, so I don't think anyone relies on that. A test should pin down one request after two calls, a second request after a holder swap, and active being false in each case.

@@ -25,6 +25,10 @@
 
     public final zzbi api;
     public ListenerHolder listenerHolder;
+    /**
+     * The holder zzc last handled, or null before its first call; guarded by the instance lock.
+     */
+    private ListenerHolder unregisteringHolder;
 
     public ListenerRegistration(zzbi api, ListenerHolder listenerHolder, ListenerRequestCaller listenerRequestCaller) {
         this.api = api;
@@ -71,12 +75,18 @@
 
     @Override
     public final void zzc() {
-        ListenerHolder.ListenerKey listenerKey;
+        ListenerHolder.ListenerKey listenerKey = null;
         synchronized (this) {
             this.active = false;
-            listenerKey = this.listenerHolder.getListenerKey();
+            // The holder keeps its key while the request is pending, so a repeated call must not
+            // send that key again. A holder swapped in since then still gets its own request.
+            if (this.unregisteringHolder != this.listenerHolder) {
+                this.unregisteringHolder = this.listenerHolder;
+                listenerKey = this.listenerHolder.getListenerKey();
+            }
         }
-        // Unregistering runs outside the lock and only when the holder still has a key.
+        // Unregistering runs outside the lock, once per holder, and only when the holder still
+        // has a key.
         if (listenerKey != null) {
             this.api.doUnregisterEventListener(listenerKey, 2441);
         }
